If a thread waiting in checkInitialized is interrupted before the manager is initialized, the wait ends quietly and the caller carries on as if the manager were ready. It then reads from a manager that has no data yet, and the thread's interrupt status is lost. checkInitialized should keep its promise to block until initialization. It should also leave the thread's interrupt status set so the interruption is not forgotten.

checkInitialized is documented to block until the manager has been initialized. The managers that extend ResourceManager (ImageManager, NlsManager, PreferenceManager, StyleManager) call it before serving resources and trust that guarantee. The method calls m_latch.acquire() inside a try and catches InterruptedException with an empty block. The comment above it admits the problem: an interrupted wait simply returns. Two things go wrong at once. The caller goes on reading from a manager that setInitialized has not yet been called on. The interruption itself is also gone. acquire reaches that exception either through Thread.interrupted(), which clears the flag, or through wait(), which clears it as it throws. So nothing above checkInitialized can learn that the thread was asked to stop.

Changing checkInitialized to throw InterruptedException would fix the honesty problem, but it would break every subclass call site, none of which declares or handles it. Throwing an unchecked exception on interrupt would also surprise those callers. The shape that fits the existing contract is the familiar uninterruptible wait. Keep acquiring until the latch is released, note any interruption along the way, and re-assert the interrupt status before returning. I put this loop in SafeLatch, next to acquire, as acquireUninterruptibly. That keeps the latch logic in one place and reduces checkInitialized to a single call. acquire itself stays as it is, because its checked exception is the natural primitive.

Edge cases: the retry does not spin. Each InterruptedException leaves the flag cleared, so the next acquire really waits. The re-interrupt happens in a finally block. This means a DeadlockException thrown on a later pass still leaves the interrupt status set. That also changes one behaviour a caller could notice. Suppose the creating thread calls checkInitialized with its interrupt flag already set and the manager not initialized. Today acquire throws InterruptedException before the deadlock check, and checkInitialized swallows it and returns. Afterwards the creator gets the DeadlockException that the javadoc promises, and its interrupt flag stays set. Once the latch is released, acquire returns at once, so an already-initialized manager behaves as before, except that a pending interrupt is now kept instead of being cleared.

Consider a worker thread, not the creator, that waits in checkInitialized and is interrupted before setInitialized runs. Today it returns immediately, with isInitialized() false and Thread.currentThread().isInterrupted() false. With the new code it stays blocked until another thread calls setInitialized. It then returns with isInitialized() true and isInterrupted() true. Now take a thread that calls checkInitialized after release with its flag set. Today it returns with the flag cleared. With the new code it returns with the flag still set.

A test should start a non-creator thread in checkInitialized and interrupt it. It should assert the thread is still alive, then call setInitialized and assert the thread finishes with its interrupt status set. A second test should interrupt the creator thread itself before calling checkInitialized on an uninitialized manager and expect the DeadlockException. The comment in checkInitialized that describes swallowing the exception becomes false and has to be rewritten.

@@ -35,12 +35,9 @@
    * initialized, a DeadlockException is thrown.
    */
   protected final void checkInitialized() {
-    try {
-      // If the wait is interrupted the exception is swallowed and the method returns, so the
-      // caller may go on before the manager is initialized.
-      m_latch.acquire();
-    }
-    catch(InterruptedException ignore) {}
+    // Interruptions do not end the wait: returning early would let the caller use a manager
+    // that has no data yet.  The interrupt status is restored before this method returns.
+    m_latch.acquireUninterruptibly();
   }
 
   /**
@@ -102,6 +99,32 @@
       } 
     }
 
+    /**
+     * Like acquire, but keeps waiting when the thread is interrupted.  If an
+     * interruption occurred, the interrupt status of the thread is restored
+     * before returning or throwing.
+     */
+    public void acquireUninterruptibly() {
+      boolean bInterrupted = false;
+      try {
+        while (true) {
+          try {
+            acquire();
+            return;
+          }
+          catch(InterruptedException e) {
+            // acquire has cleared the flag, so the next pass really waits.
+            bInterrupted = true;
+          }
+        }
+      }
+      finally {
+        if (bInterrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+    }
+
     private final Thread m_creator;
     private boolean m_bReleased = false;
 
